SoddenRaccoonCalls sorts the bytes of its own class name and then throws the result away, so a caller who wants those sorted values has no way to get them, and the only direction on offer is ascending. Let callers ask for the sorted byte values and choose ascending or descending order, with the same closing sequence of calls on the three types. The existing sortClassNameBytes() must keep returning nothing, sort ascending and make exactly the calls it makes today. For descending order, the number of raccoon calls made during the sort may differ, and that is acceptable.

The present sortClassNameBytes takes the canonical class name, turns its bytes into a mutable list of Int, runs quickSort on that list and goes on to the calls. Its own comment admits that the sorted list is not used afterwards. The function does real work in producing an ordered list, yet nothing outside the function can reach it. The sort is also fixed in one direction, because the comparison in partition is a plain list[j] < pivot. Those two facts together are the gap: the result is lost, and the order cannot be chosen.

The existing function has to stay as it is for anyone who calls it. Giving it a return type or a parameter with a default value would keep most Kotlin source compiling, but it would change the JVM signature, and already compiled or Java callers would stop finding the method they expect. I therefore keep sortClassNameBytes() with no parameters and no result, and let it hand over to a second public function that takes the order and returns the list. I give that function its own name, sortClassNameBytesIn, instead of overloading, so that an unqualified method reference to the old name stays unambiguous.

For the order itself I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about which way the values run, while ByteOrder.DESCENDING does. The enum also gives the comparison a home: putsAhead answers whether one value has to stand ahead of another, and partition asks it instead of using the less-than sign directly. The enum is public because the new function is, and callers have to name its values.

The obvious alternative is to leave the quicksort alone and reverse the list at the end when descending order is wanted. For plain Int values that gives the same list, and it would even keep the number of base-case calls equal in both directions. I still prefer to put the direction into the comparison, since then the list is in its final order once the sort is done, with no second pass, and the rule for the order stands in one place. The price is that the partitions can split differently, which the header comment should say openly.

The code already explains [5,9,7], which makes a good example. With pivot 7, the present comparison leaves 5 at slot 0, then 7 swaps with 9, and the result is [5,7,9] with 1 returned. Ascending order under the new lines evaluates the same comparison, so it goes through the same steps. In descending order 5 is not greater than 7 and stays behind, 9 is greater and swaps into slot 0, giving [9,5,7]; the pivot then swaps into slot 1, giving [9,7,5], and 1 is returned again. Either way two single-element ranges remain, and each reaches the base case once.

Equal values are one place where the two directions part ways. Both comparisons are strict, so a value equal to the pivot is never moved ahead of it, as today. Take [5,7,7]: ascending, the pivot lands at slot 1 and leaves two ranges of one element, so the base case runs twice. Descending, nothing is greater than 7, the pivot lands at slot 0, and the remaining [7,5] is partitioned once more, so the base case runs three times. The sorted values are right in both cases; only the count of raccoon calls differs. Class names repeat letters, so this can well happen with the real input.

The bytes are converted with toInt, so they are signed, and a non-ASCII character would contribute negative values. I keep that in both directions and state it beside the enum, because changing it would alter the existing ascending order. The list is built afresh on each call, so returning it hands out no shared state, and the read-only List type is enough for callers.

The order has to travel through the recursion, so quickSort and partition both take it as their second parameter, with no default. A forgotten argument in a recursive call would then fail to compile instead of quietly sorting a subrange the wrong way. The defaults for low and high remain, and the sort still starts with the whole list. The return goes after the last call, so the full closing sequence has run before the caller receives anything.

A test should check that the ascending result equals the class name's bytes sorted by the standard library, and that the descending result equals the same bytes under sortedDescending. Since the dot is the only non-letter in that name, 46 should come first in one and last in the other. It should also pin that both results have as many elements as the name has bytes, so repeated letters are not lost. If the three called types can be observed in tests, which still has to be checked, the call sequence of sortClassNameBytes() deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Calls RobertJablonskySodden, SpreadPickettFeverishRaccoon and HandwrittenNutshellChromosomal
  * methods in fixed sequences. The class has no fields, so every method builds fresh instances.
- * sortClassNameBytes sorts the canonical class name's byte values in place with a Lomuto
- * quicksort, then calls all three types. The quicksort's base case adds a raccoon call pair for
- * every range shorter than two elements.
+ * sortClassNameBytesIn sorts the canonical class name's byte values in place with a Lomuto
+ * quicksort, calls all three types and returns the sorted values. sortClassNameBytes does the
+ * same in ascending order and returns nothing. The quicksort's base case adds a raccoon call
+ * pair for every range shorter than two elements, so the number of pairs can depend on the order.
  */
 package com.bravebex.wallet.di
 
@@ -13,10 +14,15 @@
 
 class SoddenRaccoonCalls {
     fun sortClassNameBytes() {
-        // Sorts the bytes of the class name; the sorted list is not used afterwards
+        // Only the calls matter here; the sorted list is dropped
+        sortClassNameBytesIn(ByteOrder.ASCENDING)
+    }
+    fun sortClassNameBytesIn(order: ByteOrder): List<Int> {
+        // Sorts the bytes of the class name; the list is built anew each time, so the caller
+        // may keep it
         val s = this::class.java.canonicalName ?: "SEETHED_GNOMONIC_AUDUBON"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, order)
         run {
             val p = RobertJablonskySodden()
             p.voltmeterSoffitRhcvGwKL()
@@ -31,25 +37,37 @@
             val r = HandwrittenNutshellChromosomal()
             r.multiFootmenJfcyuyIKJAOce()
         }
+        return arr
     }
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: ByteOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, order, low, high)
+            quickSort(list, order, low, pivot - 1)
+            quickSort(list, order, pivot + 1, high)
         } else {
             val q = SpreadPickettFeverishRaccoon()
             q.juniorTantamountFlwueepSDGMC()
             q.imperiousLctdAqYx()
         }
     }
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [5,9,7], the pivot is 7 and 5 stays at slot 0, so i becomes 1. Then 7 swaps with 9,
-        // giving [5,7,9] and returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: ByteOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // For [5,9,7] ascending, the pivot is 7 and 5 stays at slot 0, so i becomes 1. Then 7
+        // swaps with 9, giving [5,7,9] and returning 1. Descending, 9 moves to slot 0 and 7 swaps
+        // with 5, giving [9,7,5] and returning 1 as well.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.putsAhead(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -77,5 +95,17 @@
         RobertJablonskySodden().voltmeterSoffitRhcvGwKL()
     }
 
+    // Direction for sortClassNameBytesIn; bytes compare as signed values in both directions
+    enum class ByteOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // True only when a has to stand ahead of b, so equal values give false
+        fun putsAhead(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object
 }
